The text check in the third variant of this suspend predicate always uses a fixed limit of 2000 UTF-8 bytes. Callers with a different limit cannot use it and have to write their own check. The limit should be settable when the predicate is created. It should survive the fresh instance each call creates, and it should default to today's 2000 bytes so existing callers see no change.

Today the default branch of invokeSuspend returns true only when both flags are set, the text is non-null and its UTF-8 encoding is longer than the literal 2000. The limit is fixed in that expression, and nothing on the instance can change it. There is a second problem. Every call to invoke throws away the receiver and builds a new SuspendPredicate from arity, completion and variant alone. So even a limit stored on the receiver would be lost unless invoke passes it on. Any option therefore has to reach the check itself and also the point where the fresh instance is built.

I plan to store the limit in a final field next to variant. It is set through a new constructor that takes it as an extra argument. The existing three-argument constructor delegates to the new one with a public constant of 2000, so every current caller gets exactly today's result. I prefer a constructor value over a mutable field like firstFlag or secondFlag. Those fields are overwritten per call, while the limit describes the predicate itself and should stay fixed for the life of the instance. Making the field final also matches variant. In the default branch of invoke, the fresh instance is built with this.maxTextBytes, so the setting carries through each call. Variants 0 and 1 never read it, so they can keep using the three-argument constructor.

A negative limit would make every non-null text pass, because a byte length of 0 is already greater than -1. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed: it means any non-empty text passes, which is a meaningful setting. The comparison stays a strict greater-than, so a text whose byte count exactly equals the limit still yields false, as it does now at 2000. The comment beside the check names 2000 as a bare fact, so it has to be reworded to say that 2000 is the default limit.

Some examples. With both flags true and 300 two-byte characters, the text is 600 bytes. On a predicate built with the old constructor, the result is false before and after, because 600 is not greater than 2000. On one built with a limit of 500, the new code returns true. With the default limit, 1000 two-byte characters still give 2000 bytes and false, and 1001 give 2002 and true, exactly as the existing comment describes.

A test should check that the three-argument constructor behaves exactly as before at the 2000 and 2002 byte boundary. It should check that a custom limit is honoured right at its own boundary, and that invoke keeps the limit on the instance it creates. It should also check that a negative limit throws at construction. Variants 0 and 1 should return the same pairs as before, whatever limit is passed.

@@ -21,11 +21,24 @@
     public boolean secondFlag;
     public Object argument;
     public final byte variant;
+    public final int maxTextBytes;
+
+    public static final int DEFAULT_MAX_TEXT_BYTES = 2000;
 
 
    public SuspendPredicate(int arity, Continuation completion, byte variant) {
+      this(arity, completion, variant, DEFAULT_MAX_TEXT_BYTES);
+   }
+
+   // maxTextBytes only matters for variant 2, where text longer than this many UTF-8 bytes
+   // yields true. The other variants ignore it.
+   public SuspendPredicate(int arity, Continuation completion, byte variant, int maxTextBytes) {
       super(arity, completion);
+      if (maxTextBytes < 0) {
+         throw new IllegalArgumentException("maxTextBytes must not be negative: " + maxTextBytes);
+      }
       this.variant = variant;
+      this.maxTextBytes = maxTextBytes;
    }
 
    @Override
@@ -65,7 +78,8 @@
             boolean secondValue = (Boolean)p2;
             String text = (String)p3;
             completion = (Continuation)p4;
-            predicate = new SuspendPredicate(4, completion, (byte) 2);
+            // The fresh instance keeps this predicate's byte limit.
+            predicate = new SuspendPredicate(4, completion, (byte) 2, this.maxTextBytes);
             predicate.firstFlag = firstValue;
             predicate.secondFlag = secondValue;
             predicate.argument = text;
@@ -105,10 +119,10 @@
               String text = (String)this.argument;
               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
               ResultKt.throwOnFailure(obj);
-              // Length is measured in UTF-8 bytes, not characters. With both flags true, 1000
-              // two-byte characters give 2000 bytes and yield false, while 1001 give 2002 and
-              // yield true.
-              Boolean result = first && second && text != null && kotlin.text.StringsKt.encodeToByteArray(text).length > 2000;
+              // Length is measured in UTF-8 bytes, not characters, against maxTextBytes. With both
+              // flags true and the default limit of 2000, 1000 two-byte characters give 2000 bytes
+              // and yield false, while 1001 give 2002 and yield true.
+              Boolean result = first && second && text != null && kotlin.text.StringsKt.encodeToByteArray(text).length > this.maxTextBytes;
               return result;
           }
       }
